When a map is read, a child node whose alignment is not left, right or centre is left out together with everything beneath it, and nothing records that this happened. The code that loads a document cannot tell a complete map from one that has lost a whole branch, so it cannot warn anyone before the map is saved again.

After a parse, the parser should be able to say how many nodes were left out, including those nested under a dropped one. The nodes that are built, and tolerance of odd content inside a dropped branch, must stay as they are.

The loss happens in two steps. In the factory that readNode builds for each child, value starts as null and stays null when the spec matches none of the three alignments. The guard around applyTo and parent.getChildren().add(value) then does nothing, and null is returned. Back in parseNode, a null node at subNodeList sends the reader into a loop that calls skipValue on every element. Both steps are quiet, so the parent simply ends up with fewer children than the file had.

Dropping the child is a reasonable policy, because there is no obvious side to put it on. What is missing is the knowledge that it occurred. Throwing an exception would turn a map that loads today into one that does not, and guessing an alignment would change what gets built. I therefore keep the result of the parse as it is and add a number beside it, which the loading code can read or ignore.

The number has to cover the subtree. If a dropped node carries forty descendants, reporting one would badly understate the damage. The loop of skipValue calls cannot provide this, since it discards each element without looking inside. So I replace it with a small recursive method, skipNodes, which consumes the same array but recognises the nesting of node objects and subNodeList arrays on the way and returns how many node objects it passed.

The dropped child itself is counted in the readNode factory, in the branch where value is null. I considered counting in parseNode instead, wherever createNode returns null, but that would also judge the factory handed in from outside. A root factory may have its own reasons to return null, and what it does still has to be checked, so I do not want to call its root dropped. If such a factory does return null for a root with children, those children really are discarded, and skipNodes counts them.

Tolerance matters, because skipValue accepts any shape while beginObject and beginArray throw IllegalStateException on the wrong token. A dropped branch with strange content gets through today and must keep doing so. skipNodes therefore peeks before it enters anything: an element must be BEGIN_OBJECT, a node value must be BEGIN_OBJECT and a subNodeList value must be BEGIN_ARRAY. Everything else goes to skipValue and adds nothing. This needs JsonToken from the same android.util package as JsonReader.

Take a child whose type matches no alignment and whose subNodeList is [{"node":{}},{"node":{"subNodeList":[{"node":{}}]}}]. Under the present lines the factory returns null, the loop skips two elements, and no trace remains. Under the new lines the factory adds 1, and skipNodes returns 3: one for the first element, one for the second, and one for the node nested in the second. The count is 4, while the parent's list of children is the same as before.

Now take the same child with subNodeList equal to [5,{"label":"x"},{"node":null}]. Today three skipValue calls pass over it. With the new method the number fails the first peek and is skipped, the label is skipped as a value that is not a node, and the null after node fails the second peek and is skipped too. skipNodes returns 0, the count is 1 for the child itself, and nothing throws.

The count lives in a field, and its lifetime needs care. DocumentReader keeps one NodeParser in a final field and calls parseNodes(jsonReader, rootFactory) on it, so the same parser may serve several documents. Without a reset, the second map would inherit the losses of the first. parseNodes is the entry point and the recursion goes through parseNode and readNode rather than back through it, so setting the field to zero there starts each document fresh without wiping a count halfway. If a parse ends with an exception, the number covers only what was reached, which seems acceptable since the document has not been loaded either.

The signature of parseNodes stays the same and it still returns nothing, so the existing call compiles and behaves as it does now. I could have returned the count from it, but a separate accessor keeps the entry point plain and lets the caller ask only when it cares. skipNodes recurses once per level of nested nodes, where skipValue handled a whole element in one call; nodes that are kept are already read recursively, so I accept the same depth for dropped ones. The comment saying that such a child is not descended into would no longer be quite right, so I reword it.

Tests should pin four things: a map with only known alignments reports 0; the nested example reports 4 and leaves the siblings after the dropped child in place; the malformed example reports 1 without throwing; and a clean document parsed after a lossy one by the same parser reports 0. The sibling check matters most, because it proves that skipNodes leaves the reader exactly at the end of the array, where json.endArray() expects it.

@@ -9,6 +9,7 @@
 package com.a.a.a.mindmap.export;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dorbevia.app.core.model.DefaultStroke;
 import com.dorbevia.app.core.model.LineSegment;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class NodeParser implements NodeReader {
+    // Nodes left out since parseNodes was last entered, descendants of a dropped node included.
+    private int droppedNodeCount;
+
     /**
      * Must be called with the reader inside a node object; it consumes keys up to the object's end
      * and leaves endObject to the caller.
@@ -42,9 +46,8 @@
                 if (node != null) {
                     nodeReader.readNode(node, json);
                 } else {
-                    while (json.hasNext()) {
-                        json.skipValue();
-                    }
+                    // The descendants are lost along with their parent, so they are counted too.
+                    droppedNodeCount += skipNodes(json);
                 }
                 json.endArray();
             } else if (name.equals("type")) {
@@ -129,10 +132,56 @@
     }
 
     /**
+     * Consumes the remaining elements of an open subNodeList array without building anything and
+     * returns how many nodes they hold at any depth. Values of an unexpected shape are skipped and
+     * not counted.
+     */
+    private int skipNodes(JsonReader json) throws IOException {
+        int count = 0;
+        while (json.hasNext()) {
+            if (json.peek() != JsonToken.BEGIN_OBJECT) {
+                json.skipValue();
+                continue;
+            }
+            json.beginObject();
+            while (json.hasNext()) {
+                if (json.nextName().equals("node") && json.peek() == JsonToken.BEGIN_OBJECT) {
+                    count++;
+                    json.beginObject();
+                    while (json.hasNext()) {
+                        if (json.nextName().equals("subNodeList")
+                                && json.peek() == JsonToken.BEGIN_ARRAY) {
+                            json.beginArray();
+                            count += skipNodes(json);
+                            json.endArray();
+                        } else {
+                            json.skipValue();
+                        }
+                    }
+                    json.endObject();
+                } else {
+                    json.skipValue();
+                }
+            }
+            json.endObject();
+        }
+        return count;
+    }
+
+    /**
      * Entry point: the caller opens the node object beforehand and closes it afterwards.
      */
     final void parseNodes(JsonReader json, NodeFactory factory) throws IOException {
+        droppedNodeCount = 0;
         parseNode(json, factory, this);
+    }
+
+    /**
+     * Returns how many nodes the last parseNodes call left out because they, or a node above them,
+     * had no known alignment.
+     */
+    final int getDroppedNodeCount() {
+        return droppedNodeCount;
     }
 
     @Override
@@ -148,8 +197,8 @@
                         public final Node createNode(NodeSpec nodeSpec) {
                             Node value = null;
                             // Alignment is tested left, then right, then centre. A spec matching
-                            // none yields null, and that child is neither added nor descended
-                            // into.
+                            // none yields null, and that child and its descendants are not
+                            // built, only counted as dropped.
                             if (nodeSpec.isLeft()) {
                                 value = Node.createLeft();
                             } else if (nodeSpec.isRight()) {
@@ -160,6 +209,8 @@
                             if (value != null) {
                                 nodeSpec.applyTo(value);
                                 parent.getChildren().add(value);
+                            } else {
+                                droppedNodeCount++;
                             }
                             return value;
                         }
